The rotating light behind the reward in the round red packet reward dialog, once started, spins forever. Nothing stops it when the dialog goes into the background, for example when a reward video or another screen opens on top, so it keeps costing work while nobody sees it. The glow should pause while the dialog is not in the foreground and carry on spinning when the user returns.

Today `startLightAnimation` builds a `RotateAnimation` from 0 to 360 degrees around the view centre. It has a duration of 2500 ms, `Animation.RESTART`, `Animation.INFINITE` repeats and a `LinearInterpolator`. It starts that animation on `R.id.iv_light` and then forgets it, because the animation lives only in a local variable. The dialog has no lifecycle hooks of its own besides `onCreate`, so nothing ever calls `clearAnimation` on the light. The rotation ends only when the view goes away with the activity. The subclass calls `startLightAnimation(response.coin)` once a response arrives and later calls `loadAndReport` and `dismissReward`. The dialog very likely sits under other screens for a while during that flow, and the light keeps being animated there.

The fix has to survive a pause and a resume, so the base class needs to remember which animation it started. I am keeping it in a private `lightAnimation` field assigned inside `startLightAnimation`. The subclass overrides that method and calls `super`, so the field is set no matter which class starts the glow. `onPause` clears the animation on `iv_light`. `onResume` starts the stored animation again if one was ever started. A single `RotateAnimation` instance can be handed to `startAnimation` again, and it begins again from its first frame. That is enough for a loop that has no visible start or end. I thought about building a fresh animation in `onResume`, but that would copy the six setup calls. It would also let the two copies drift apart, so I reuse the stored instance. I make both overrides `public`, matching how this class already declares `onCreate`. Widening from `protected` is always legal, and `public` is required if the toolbar base already made them public.

For edge cases, if `onCreate` finds a dialog already shown, it calls `finish()` before the layout is used. In that case the activity never reaches resume or pause, so the new hooks never touch a missing view. In the normal path, `initAfterCreate` already calls `findViewById(R.id.iv_tip)` without a guard, so the layout exists by the first `onResume`. That first `onResume` comes before any coin is known, so `lightAnimation` is still null and nothing starts early. When the dialog finishes, `onPause` clears the light as part of teardown, which is harmless. `dismissReward`, `sShown` and the statistics path stay exactly as they are.

As an example, suppose the subclass calls `startLightAnimation(50)` and the user then opens something on top. Today `rewardCoin` becomes 50 and the light keeps its infinite 2500 ms rotation while hidden. With the change, `rewardCoin` is still 50 and the rotation starts the same way, but `onPause` clears it. `onResume` restarts it from angle 0 when the dialog comes back. If the dialog is paused before any coin arrives, both hooks find no stored animation and do nothing.

A test should pin down three things. After `startLightAnimation`, `iv_light` has a running animation. After `onPause` its animation is null. After `onResume` it carries the same animation instance again.

@@ -44,6 +44,8 @@
     public int rewardCount, rewardTotal;
     public int rewardCoin;
     public boolean enabled = true;
+
+    private Animation lightAnimation;//正在使用的光圈旋转动画，用于暂停后恢复
 
     public static boolean isShown() {
         return sShown;
@@ -144,7 +146,26 @@
         imageLoadStart(-1006429313, 0.23000717230354717, 91813448, 0.3141987966483025);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        lightAnimation = rotateAnimation;
         findViewById(R.id.iv_light).startAnimation(rotateAnimation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时恢复光圈旋转
+        if (lightAnimation != null) {
+            findViewById(R.id.iv_light).startAnimation(lightAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //不可见时停止光圈旋转，避免后台空转
+        if (lightAnimation != null) {
+            findViewById(R.id.iv_light).clearAnimation();
+        }
     }
 
     public void closeDialog() {
